Once a user taps an option in the question list, every later tap is ignored and the list stays cut down to that option, so a slip of the finger cannot be corrected. Screens using this adapter should be able to opt in to letting the user change their mind: tapping the remaining option brings back all options in their old order, and the next tap counts as a new choice, reported to the listener like the first. Reopening itself is not reported. Without opting in, the choice stays final. Options that are not chosen should never show a leftover tick.

The lock on the first choice comes from selectedQuestion. Both tap handlers check it first and return at once when it is not null, and the only value ever put there is the tapped question. From the first tap on, neither the checkbox nor the row does anything. The header comment says as much: later taps are ignored because nothing clears the field.

Clearing the field alone is not enough. keepOnlySelected empties the list and puts back only the chosen question, and that list is the caller's own object, kept by reference. After a pick the adapter holds no record of the other options. So I need a copy of the full list, taken just before it is emptied, and a step that puts the copy back and sets selectedQuestion to null again. I refill the same list object instead of switching to the copy, because the caller's list shrinks along with the adapter's today and should grow back with it too.

The behaviour has to be opt-in. The listener is called on every pick, and a caller may well send the answer straight away; a second call would then probably send a second answer. So I add setChoiceChangeable, off by default, and screens that can cope with a changed answer turn it on. I considered a public method that clears the selection, but then every screen would have to supply its own control to trigger it, while the row the user wants to undo is already on screen and already has both handlers attached.

Both handlers get the same treatment: where they return early because a choice exists, they first call reopenOptions, which does nothing unless the option is on. The early return stays, so the tap that reopens the list never picks something at the same time. I do not add a new callback for reopening, since OptionSelectListener is implemented by callers and a new abstract method would break them. The listener simply hears about the next pick.

Take five options with qids 1 to 5, where the user taps 3. The listener gets 3 and the list becomes just 3. Tapping 3 again hits the early return today and the list stays at one element. With the option on, that second tap restores 1, 2, 3, 4, 5 in order and clears the selection; a tap on 2 then calls the listener with 2 and leaves only 2. With the option off, the second tap still changes nothing, exactly as now.

The checkbox needs care in two ways. First, bind disables it on the chosen row, and a disabled checkbox swallows touches without toggling, so a tap landing on the box would not reopen anything. It therefore has to stay enabled on the chosen row when choices can be changed. Either direction of toggling will do, because onCheckedChanged does not look at isChecked.

Second, bind only sets the selected state and never the checked state. A tapped box stays ticked inside its view, and once the full list is back that recycled view may be bound to any option, showing a tick on something nobody chose. So the branch for rows that are not chosen has to untick the box. A recycled box still carries the listener from its previous binding, and unticking it would fire that listener with the old question and record a pick by itself. I clear the listener before calling setChecked(false); the new one is attached further down in bind as usual. This applies with the option off too, where it only matters if a fresh list is shown after a pick, and removing a stale tick there is right as well.

The saved copy must not outlive the list it belongs to. If a caller hands setQuestions a different list, restoring the old options into it would be wrong, so the copy is dropped. Passing the same list object again is different: a screen that rebinds its views probably does exactly that, and dropping the copy would leave the user with one option forever. I keep the copy when the object is the same and still holds one element, and drop it if the caller has refilled it to another size. If there is no copy, reopening just clears the selection and leaves the list alone.

A quick double tap on an option will pick it and then reopen the list when the option is on. That is a consequence of using the same row for both steps, it is easily repaired by tapping again, and I do not think it justifies a timer. Turning the option on after a pick also works, since the copy is always taken and the setter refreshes the rows so the checkbox is enabled.

Tests should pin down the default first: after one pick, further taps leave one element and give a single listener call. With the option on, they should check that a second tap restores the size and order in the caller's own list without a listener call, and that the next pick is reported. A rebind with the same shrunken list should still reopen to all options, and a different list should never receive the old ones. One more case should bind a ticked, recycled row to an option that is not chosen and expect no tick and no pick.

@@ -1,8 +1,8 @@
 /*
- * Shows question options in a RecyclerView and lets the user pick exactly one, once. The row's
+ * Shows question options in a RecyclerView and lets the user pick exactly one. The row's
  * checkbox and the row itself both lead to the same steps: record selectedQuestion, notify the
- * listener, then cut the list down to that one question. Later taps are ignored, because nothing
- * in this class clears selectedQuestion.
+ * listener, then cut the list down to that one question. Later taps are ignored by default; after
+ * setChoiceChangeable(true) a later tap brings all options back for a new pick.
  */
 package com.prilaren.feedback.message;
 
@@ -19,6 +19,7 @@
 import com.prilaren.drawable.LayoutIds;
 import com.prilaren.drawable.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionAdapter extends RecyclerView.Adapter {
@@ -26,14 +27,34 @@
     private List<AppQuestion> questions;
     private OptionSelectListener listener;
     /**
-     * Null until the first pick. bind compares it by qid to show the chosen row as selected and
-     * disabled.
+     * Null until the first pick, and again once the options are reopened. bind compares it by qid
+     * to show the chosen row as selected and, unless the choice is changeable, disabled.
      */
     private AppQuestion selectedQuestion = null;
+    /**
+     * All options as they stood before the list was cut down to the chosen one, or null when there
+     * is nothing to bring back.
+     */
+    private List<AppQuestion> allQuestions = null;
+    private boolean choiceChangeable = false;
+
+    /**
+     * When true, tapping the chosen row brings all options back, and the next pick is reported to
+     * the listener again. Off by default, which makes the first pick final.
+     */
+    public void setChoiceChangeable(boolean choiceChangeable) {
+        this.choiceChangeable = choiceChangeable;
+        notifyDataSetChanged();
+    }
 
     public void setQuestions(List<AppQuestion> questions) {
-        // The list is kept by reference, so when keepOnlySelected shrinks it, the caller's list
-        // changes as well.
+        // The same list, still cut down to one option, may be set again on a rebind. Any other
+        // list has nothing to do with the saved options.
+        if (this.questions != questions || getItemCount() != 1) {
+            allQuestions = null;
+        }
+        // The list is kept by reference, so when keepOnlySelected shrinks it or reopenOptions
+        // refills it, the caller's list changes as well.
         this.questions = questions;
         notifyDataSetChanged();
     }
@@ -42,8 +63,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes back the pick if the choice is changeable. The listener is not told; it hears of the
+     * next pick.
+     */
+    private void reopenOptions() {
+        if (!choiceChangeable) {
+            return;
+        }
+        selectedQuestion = null;
+        if (questions != null && allQuestions != null) {
+            questions.clear();
+            questions.addAll(allQuestions);
+        }
+        allQuestions = null;
+        notifyDataSetChanged();
+    }
+
     private void keepOnlySelected() {
         if (questions != null && selectedQuestion != null) {
+            allQuestions = new ArrayList<>(questions);
             // Example: with five options and the third one picked, the list becomes a
             // single-element list holding the third.
             questions.clear();
@@ -101,8 +140,12 @@
             // the list holds another object with the same qid.
             if (selectedQuestion != null && selectedQuestion.qid == question.qid) {
                 checkBox.setSelected(true);
-                checkBox.setEnabled(false);
+                checkBox.setEnabled(choiceChangeable);
             } else {
+                // A recycled box may still be ticked. Its old listener goes first, because
+                // unticking would otherwise count as a pick.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(false);
                 checkBox.setSelected(false);
                 checkBox.setEnabled(true);
             }
@@ -110,9 +153,10 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Ignores every change once a choice exists, including unchecking the chosen
-                    // box.
+                    // Once a choice exists, no change counts as a pick, including unchecking the
+                    // chosen box. It can only reopen the options.
                     if (selectedQuestion != null) {
+                        reopenOptions();
                         return;
                     }
                     selectedQuestion = question;
@@ -128,6 +172,7 @@
                 @Override
                 public void onClick(View v) {
                     if (selectedQuestion != null) {
+                        reopenOptions();
                         return;
                     }
                     selectedQuestion = question;
